When cardAnimated is true, setImageAndCode starts the circular reveal from whatever size the card has at that instant. The new barcode image and text have not been laid out yet, so the circle can be centred for the old size. A card that has never been laid out has no size to reveal, and one that is not attached to a window makes the platform throw.

The reveal should match the card as it appears with its barcode, and calling early should be safe. The card may therefore become visible slightly after setImageAndCode returns. Changing cardAnimated in the meantime must win.

setImageAndCode puts the bitmap and the barcode text into their views and then, if shouldAnimateCard is true, immediately reads binding.card.width and binding.card.height to find the centre of the reveal. Setting an image or a text only requests a layout; the new sizes exist after the next layout pass. The width and height read on the following lines therefore belong to the previous layout, or are 0 if there has been none.

Take a card that measures 300 by 200 with no barcode and grows to 300 by 400 once the barcode is in. Today the centre is computed as (150, 100), which is the middle of the old card and lies in the upper quarter of the new one. The radius comes from the same stale size, so the circle stops short and the lower part of the card jumps in when the animation ends. If the geometry is taken after layout, the centre is (150, 200) and the radius fits the full card.

A call before the first layout is worse. Width and height are 0, the centre is (0, 0) and there is nothing to uncover, so the card just pops in. If the view is not attached to a window at all, the platform rejects a circular reveal with an IllegalStateException. The comment in the cardAnimated setter explains that INVISIBLE keeps the card laid out so that its size is usable, but that only helps once a layout has actually happened.

So the reveal has to run after the layout that the new content causes. I post it to the card instead of running it inline. On an attached view, a pending layout pass runs before a runnable posted after it was requested. On a detached view, post holds the runnable until the view is attached. The geometry code moves unchanged into openCard, which the revealCard runnable calls, so the width and height are simply read later.

The alternative I considered is overriding onLayout and starting the reveal there when a flag is set. It has a trap: a caller may well invoke setImageAndCode from a layout listener on this view, because the barcode size is known at that moment. A layout requested from inside such a listener can be lost, and the card would then stay invisible until something else triggered a layout. A posted runnable still runs in that case.

Deferring the reveal opens a window in which state can change, and cardAnimated is the property that matters there. Setting it to true hides the card, and setting it to false shows it at once. If an old reveal were still queued, it would reopen a card the caller has just hidden, or animate one that is already visible. The setter therefore removes revealCard from the queue before it sets the visibility. setImageAndCode also removes it before posting, so two quick calls lead to a single reveal that shows the latest barcode.

When the runnable finally runs, the card may still have no layout, for instance because the receipt view is GONE or has been detached in the meantime. openCard checks binding.card.isLaidOut, which is false in both situations, and then just shows the card. That avoids the exception and never leaves the card stuck invisible. The path for cardAnimated being false still shows the card inside setImageAndCode. What a caller can notice on the animated path is that the card is still invisible when the method returns, so the KDoc and the class comment should say so.

A test on a device should call setImageAndCode before attaching the view, then attach it and check that nothing throws and the card ends up visible. A second test should set cardAnimated to true again right after the call and check that the card stays invisible once the main thread is idle. A third should set it to false instead and expect the card to be visible immediately.

@@ -2,8 +2,8 @@
  * A receipt card view that inflates its layout into itself under a theme wrapper. Its string
  * properties copy each value into the matching text view, and some setters also load their label
  * from resources or reveal a hidden part. Set cardAnimated to true before calling setImageAndCode
- * if the card should stay invisible until the barcode arrives and then open with a circular
- * reveal; otherwise the card is simply shown.
+ * if the card should stay invisible until the barcode has arrived and been laid out, and then open
+ * with a circular reveal; otherwise the card is simply shown.
  */
 package com.garleno.designsystem.cma.components
 
@@ -42,13 +42,18 @@
     val barcodeDimens
         get() = Size(binding.barcodeImage.width, binding.barcodeImage.height)
 
+    // Kept in a property so that a reveal that is still waiting can be taken off the queue.
+    private val revealCard = Runnable { openCard() }
+
     private var shouldAnimateCard = false
     var cardAnimated: Boolean
         get() = shouldAnimateCard
         set(value) {
             shouldAnimateCard = value
-            // INVISIBLE, unlike GONE, keeps the card laid out, so setImageAndCode can take a
-            // non-zero centre and radius from its size.
+            // A reveal still waiting for layout would otherwise override the visibility set here.
+            binding.card.removeCallbacks(revealCard)
+            // INVISIBLE, unlike GONE, keeps the card laid out, so openCard can take a non-zero
+            // centre and radius from its size.
             binding.card.visibility = if (value) View.INVISIBLE else View.VISIBLE
         }
 
@@ -113,10 +118,26 @@
     var paymentList: RecyclerView = binding.paymentList
 
 
+    /**
+     * Sets the barcode and shows the card. If [cardAnimated] is true, the card is still invisible
+     * when this returns and opens after the next layout. It may be called before the view is
+     * attached; the reveal then waits until it is.
+     */
     fun setImageAndCode(bitmap: Bitmap, barcode: String) {
         binding.barcodeImage.setImageBitmap(bitmap)
         binding.barcodeText.text = barcode
         if (shouldAnimateCard) {
+            // The new image and text can change the card's size, which is only known after the
+            // layout they request. A posted reveal runs after that layout.
+            binding.card.removeCallbacks(revealCard)
+            binding.card.post(revealCard)
+        } else {
+            binding.card.show()
+        }
+    }
+
+    private fun openCard() {
+        if (binding.card.isLaidOut) {
             val cardCenterX = binding.card.width / 2
             val cardCenterY = binding.card.height / 2
 
@@ -137,6 +158,8 @@
             binding.card.show()
             anim.start()
         } else {
+            // The view is gone or was detached while the reveal waited. There is no size to
+            // animate, and a reveal on a detached view throws.
             binding.card.show()
         }
     }
